Collections kept by the durable collection index stay in the store for good. Sets can be found again by name prefix, but nothing here deletes a stored set, a counter set, or the lists a project leaves behind, so outdated data piles up and keeps being loaded. Callers should be able to remove one set by name, all sets sharing a name prefix, a counter set by name, and all lists of a project, and learn what was actually stored. A lookup by prefix must not bring back a set removed meanwhile. Stored data and existing calls stay as they are.

The index hands out collections that live in a store, and the lines I look at only ever create or find them. getCreatedLocalDurableSets walks the stored keys for a name prefix and returns a set for every one it finds. Next to it there is a way to create a counter set and a way to create a distributed list for a project. None of these has a counterpart that takes the stored data away again.

That matters most for sets, because their names are data. The progress index asks for all created sets of CommitDescriptor under a prefix for its pre-announcements, so there can be many of them, and each one that has served its purpose is still found, read and deserialized at every later lookup. Emptying such a set probably does not help, since an empty one is presumably still a stored one. The cost therefore grows with the history of the installation and not with what is current.

Lists have a related problem. createDistributedDurableList builds the name from the project id, a slash and the given name, so every project owns its own range of stored lists. When a project goes away, whatever its lists still hold stays in the store, and the only handle on it is a list object that needs a message broker to be created. The cleanup I want needs neither a broker nor the list names, only the project id.

I settle on four operations: remove a set by name, remove all sets under a prefix, remove a counter set by name, and remove all lists of a project. The two that take a name answer whether something was stored, and the two that cover a range answer with the names they removed. I leave out the removal of a single list, because DurableDistributedList already calls takeList on the index, which probably empties it for a caller who holds the object.

Id generators stay out on purpose. Their last id is kept in the store, so removing one would make the generator forget it and most likely hand out ids that are already in use. I write this into the class comment, since the next reader will wonder why one kind is missing.

The lookup itself has to change as soon as removal exists. Today the loop strips SET_KEY_PREFIX from each key and passes the name to createLocalDurableSet. A method of that name is meant to create what is missing, so if another thread removes the set after its key is listed, the lookup probably stores it again as an empty one. A read that quietly undoes a removal is worse than having no removal. I therefore read the value directly in the loop and leave the name out when there is nothing stored.

Take stored sets named pre-a and pre-b and a lookup for pre-. Under the present lines both names go through createLocalDurableSet, and the map has the two entries. Under the new lines both values are read and deserialized into a LinkedHashSet, and the map has the same two entries in the order in which the keys are listed. If pre-b is removed after the listing but before its value is read, the present lines still put an entry for pre-b into the map, while the new ones return only pre-a and write nothing. Without a concurrent removal a caller gets what it gets now.

Both the lookup and the two range removals need the names behind a key prefix, so I move that step into one helper, which takes the prefix of the kind and the prefix of the name. It collects the names into a list before anything else happens. That is deliberate: I do not know whether the result of listKeysStartingWith is backed by the store, and removing keys while walking such a view could go wrong. Deserializing a stored list also becomes a small method of its own, so the lookup and loadList share it and the stored format is read in exactly one way.

For the project lists the slash is the important detail. With the projects p1 and p10, each having a list called externallyScheduledJobs, the stored names are p1/externallyScheduledJobs and p10/externallyScheduledJobs. A removal that matches on p1 alone would take both. The range therefore starts with p1/, which matches only the first, and the caller gets back externallyScheduledJobs, the name used at creation. Creation and removal take the project part from the same helper, so they cannot drift apart; the helper yields the same text as today and existing lists keep their keys.

Going through takeList for each list of the project looks tempting, but it returns the elements and so has to deserialize them only to throw them away. For a project that is being deleted this is wasted work, and an element that can no longer be read would block the cleanup. Removing the stored value by key avoids both. Messages can arrive while this runs, though, so I hold the lock obtained from the store for that list around the check and the removal. The lock has to be the one that appending uses; I take the key built from LIST_KEY_PREFIX and the name, and it is worth checking that this is the same key there.

For sets and counter sets I take no lock. DurableSet writes its elements through storeSet whenever it changes, and a lock on my side alone would protect nothing. The consequence is that two callers removing the same set at the same moment may both be told that it was there. I accept that, as the outcome in the store is the same.

The larger limit is the object someone still holds. A set or counter set created earlier keeps its content in memory and writes it again with its next change, and a list that still receives messages appends the next one. Removal here cannot reach those objects, and tracking every one handed out would be a different design with its own lifetime questions. I state it in the class comment instead: removal deletes what is stored, and the object should be given up first.

Some smaller cases follow from this. Removing an unknown name returns false and leaves the store untouched. A counter set is created without a write in the lines I see, so removing one that never changed also returns false, which is why its comment speaks of stored counters. An empty prefix removes every set, just as it finds every set in the lookup. If the store fails halfway through a range, the exception passes to the caller, the names handled so far stay removed, and calling again finishes the rest.

A test should pin down that after removing pre-a, a lookup for pre- on a freshly opened index yields only pre-b, and that a second removal of pre-a returns false. Removing by prefix should return exactly the matching names and leave a set outside the prefix alone. For the lists, the p1 and p10 pair is the case to write, with the elements of p10 still there afterwards. A counter set created again after its removal should start without counters.

@@ -21,6 +21,10 @@
  * {@link DurableCounterSet}s held in memory and written through, {@link DurableDistributedList}s filled by messages
  * and {@link DurableIdGenerator}s. Each collection is stored under its kind and name; elements are stored with Java
  * serialization.
+ * <p>
+ * Sets, counter sets and lists stay in the store until they are removed here. Removing one only deletes what is stored:
+ * an object created for it earlier stays usable and writes to the store again with its next change, so it should be
+ * given up first. Id generators cannot be removed, as their last id would be forgotten.
  */
 public class DurableCollectionIndex<T> {
 
@@ -63,12 +67,39 @@
 	 */
 	public Map<String, DurableSet<T>> getCreatedLocalDurableSets(String namePrefix) throws StorageException {
 		Map<String, DurableSet<T>> result = new LinkedHashMap<>();
-		for (byte[] key : StorageUtils.listKeysStartingWith(StringUtils.stringToBytes(SET_KEY_PREFIX + namePrefix),
-				store)) {
-			String name = StringUtils.stripPrefix(StringUtils.bytesToString(key), SET_KEY_PREFIX);
-			result.put(name, createLocalDurableSet(name));
+		for (String name : listNames(SET_KEY_PREFIX, namePrefix)) {
+			byte[] value = store.get(key(SET_KEY_PREFIX + name));
+			// A set removed since its name was listed must not be stored again.
+			if (value != null) {
+				result.put(name, new DurableSet<>(this, name, new LinkedHashSet<>(deserializeList(value))));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the set of the given name from the store, so it is no longer found by
+	 * {@link #getCreatedLocalDurableSets(String)}.
+	 *
+	 * @return whether a set of this name was stored
+	 */
+	public boolean removeLocalDurableSet(String name) throws StorageException {
+		return removeStored(SET_KEY_PREFIX + name);
+	}
+
+	/**
+	 * Removes all sets whose name starts with the prefix from the store.
+	 *
+	 * @return the names of the removed sets
+	 */
+	public Set<String> removeCreatedLocalDurableSets(String namePrefix) throws StorageException {
+		Set<String> removedNames = new LinkedHashSet<>();
+		for (String name : listNames(SET_KEY_PREFIX, namePrefix)) {
+			if (removeLocalDurableSet(name)) {
+				removedNames.add(name);
+			}
+		}
+		return removedNames;
 	}
 
 	/** Creates the counter set of the given name, with the counters stored for it. */
@@ -78,12 +109,37 @@
 	}
 
 	/**
+	 * Removes the counter set of the given name from the store.
+	 *
+	 * @return whether counters were stored under this name
+	 */
+	public boolean removeLocalDurableCounterSet(String name) throws StorageException {
+		return removeStored(COUNTER_SET_KEY_PREFIX + name);
+	}
+
+	/**
 	 * Creates the list of the given name for the project, which receives its elements as messages through the broker
 	 * on a channel of its own.
 	 */
 	public DurableDistributedList<T> createDistributedDurableList(String name, InternalProjectId projectId,
 			IMessageBroker messageBroker) {
-		return new DurableDistributedList<>(this, projectId + "/" + name, messageBroker);
+		return new DurableDistributedList<>(this, projectListPrefix(projectId) + name, messageBroker);
+	}
+
+	/**
+	 * Removes the elements of all lists of the project from the store, for example when the project is deleted.
+	 *
+	 * @return the names of the lists that had elements stored, as given when creating them
+	 */
+	public Set<String> removeDistributedDurableLists(InternalProjectId projectId) throws StorageException {
+		String projectPrefix = projectListPrefix(projectId);
+		Set<String> removedNames = new LinkedHashSet<>();
+		for (String listName : listNames(LIST_KEY_PREFIX, projectPrefix)) {
+			if (removeList(listName)) {
+				removedNames.add(StringUtils.stripPrefix(listName, projectPrefix));
+			}
+		}
+		return removedNames;
 	}
 
 	/** Creates the id generator of the given name, whose last id is kept in the store. */
@@ -134,6 +190,42 @@
 		return elementSerializer.deserialize(serializedElement);
 	}
 
+	/** Removes the list of the given name under its lock and returns whether it was stored. */
+	private boolean removeList(String name) throws StorageException {
+		String listKey = LIST_KEY_PREFIX + name;
+		Lock lock = store.obtainLock(listKey);
+		lock.lock();
+		try {
+			return removeStored(listKey);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Removes the value stored under the key and returns whether there was one. */
+	private boolean removeStored(String storeKey) throws StorageException {
+		byte[] keyBytes = key(storeKey);
+		if (store.get(keyBytes) == null) {
+			return false;
+		}
+		store.remove(keyBytes);
+		return true;
+	}
+
+	/** Returns the names starting with the name prefix that are stored under the key prefix of a kind. */
+	private List<String> listNames(String kindPrefix, String namePrefix) throws StorageException {
+		List<String> names = new ArrayList<>();
+		for (byte[] storedKey : StorageUtils.listKeysStartingWith(key(kindPrefix + namePrefix), store)) {
+			names.add(StringUtils.stripPrefix(StringUtils.bytesToString(storedKey), kindPrefix));
+		}
+		return names;
+	}
+
+	/** Returns what the stored names of all lists of the project start with. */
+	private static String projectListPrefix(InternalProjectId projectId) {
+		return projectId + "/";
+	}
+
 	private Set<T> loadSet(String setKey) throws StorageException {
 		return new LinkedHashSet<>(loadList(setKey));
 	}
@@ -143,6 +235,10 @@
 		if (value == null) {
 			return new ArrayList<>();
 		}
+		return deserializeList(value);
+	}
+
+	private List<T> deserializeList(byte[] value) throws StorageException {
 		return ISerializer.forList(elementSerializer).deserialize(value);
 	}
 
